A condition accepts a comment only for its very latest event. If the condition changes again while an operator is typing, the event they are looking at is already superseded and their comment is refused with Bad_EventIdUnknown, although the server knew that event a moment earlier. On fast-changing conditions this makes commenting unreliable. Let server code choose, per condition, how many of its most recent events can still be commented on. The default stays as it is today, latest event only, and a number below one is rejected. Disabling a condition ends this for its earlier events.

The rule that matters sits in getMatchingEvent. It fetches getLastEvent() and, when the given eventId is not null and does not equal the id of that one event, throws a StatusException with Bad_EventIdUnknown. The description of addComment says the same thing in words: anything other than null or the latest event is refused. So a condition has exactly one event that can be commented on by id, and it stops being that event the moment the next one is created.

That is a poor fit for how comments come about. A client receives an event, shows it to somebody, and sends back the id some time later. Any event created in between, including one created by another comment, makes that id unknown. The caller has done nothing wrong, and the only way out is to send null, which quietly attaches the comment to whatever is latest. That is worse than a refusal if the operator meant the earlier event.

Take two events with ids 0x01 and 0x02, the second being the latest. A comment for 0x02 passes the present check. A comment for 0x01 is not null and does not equal 0x02, so both halves of the condition are true and the exception is thrown. Nothing in the node remembers 0x01 any more, so no adjustment of the comparison alone can help; the node has to keep the event itself.

I therefore keep a small queue of recent EventData objects in the condition, with a count saying how many events, the latest included, are open to comments. The count belongs to each condition, because a quiet condition and a chattering one need different values. It starts at one, which means the latest event only, and server code raises it through setCommentableEventCount where it wants to.

Keeping one as the default matters. The acknowledgeable and dialog conditions both extend this class, so a larger default would change what every such condition accepts without anyone asking for it. To be strict about it, findRecentEvent does not consult the queue at all when the count is one. Even if some event were created by a route that skips createEventWithComment, the default would still compare against getLastEvent() alone, as it does now.

The natural place to fill the queue is createEventWithComment, right after super.triggerEventAt returns. By then the new event should be what getLastEvent() gives. I do not want to take that on trust, so rememberLastEvent compares the returned id with the id of the last event and stores it only when they agree. If the superclass creates nothing, or another thread has already created a newer event, the node does not record the wrong object.

I considered recording the outgoing event just before a new one is created, which would leave the latest one out of the queue. It reads well until the condition is disabled: the queue would be emptied, and the next event would then push the last event from before disabling straight back in. Recording each event as it is created avoids that. I also considered a time window instead of a count, but that needs a clock policy and sets no bound on memory when events come in bursts.

With the count set to three and events 0x01 and 0x02 created, the queue holds both. A comment for 0x01 fails the comparison with the latest event, findRecentEvent walks the queue, finds 0x01, and getMatchingEvent returns that event. With the default count the queue holds only 0x02, the walk is skipped, the result is null, and Bad_EventIdUnknown is thrown just as today. After events 0x03 and 0x04 the three-event queue holds 0x02, 0x03 and 0x04, so 0x01 is unknown again.

A comment creates an event of its own, and that event takes a place in the queue like any other. With three events kept and 0x01 the oldest, commenting on 0x01 creates a fourth event and 0x01 drops out, so a second comment for it is refused. That is a fair consequence of counting events, but it would surprise someone choosing a value, so the description of the setter says it outright.

Disabling needs a decision. After a condition has been switched off and on again, events from before the break describe a state that no longer has any continuity with the present one, so the earlier ones should not remain open. Both setEnabled(false) and updateEnabled(false, time) therefore empty the queue. setEnabled still leaves Retain alone, as it does now; only updateEnabled clears it. If no new event follows, the last event from before disabling is still the latest one and still matches, which is also what happens at present.

Events are probably created on application threads while comments arrive on service threads, so the queue and the count are read and written under one lock, the queue itself. I deliberately do not hold that lock around super.triggerEventAt, since that call may well reach listeners, and holding a lock there invites deadlock. The price is that when two threads create events at the same instant, the older of the two may go unrecorded. Its id is then refused, which is the behaviour it has today anyway.

Changing the count on a live condition also has to make sense. Lowering it trims the oldest events at once, so the new value holds immediately. Raising it cannot bring back events already dropped, but because the queue is filled even when the count is one, the current latest event is normally in it and stays open once it is superseded. A count below one is meaningless, since the latest event is always accepted, so it is refused with an IllegalArgumentException.

The handling of null stays as it is: a null id still means the latest event, never an older one. The description of addComment has to change, because it currently promises a refusal for anything but the latest event. I also want it to be clear that the new event carrying the comment reflects the condition as it is now, not as it was when the commented event was created. Acknowledging and confirming probably do their own matching in the subclasses; I leave that out, since accepting a late acknowledgement is a different question from accepting a late remark.

Tests should pin the default first: two events, a comment for the first is refused and one for the second succeeds. Then, with a count of three, a comment for the first of two events should reach that event and create a new one, and the first of four should be refused. Further cases are lowering the count, disabling and enabling through each of the two methods followed by a new event, a null id with several events kept, and a count of zero being rejected.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galbevo.ua.EventData;
 import com.galbevo.ua.StatusException;
@@ -13,19 +16,29 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2782")
 public class ConditionTypeNode extends ConditionTypeNodeBase {
+    // The most recent events, oldest first and including the latest one. Also the lock that guards
+    // itself and commentableEventCount.
+    private final Deque<EventData> recentEvents = new ArrayDeque<EventData>();
+
+    // How many of the most recent events accept comments. One means the latest event only.
+    private int commentableEventCount = 1;
+
     protected ConditionTypeNode(Node2.NodeContext context) {
         super(context);
     }
 
     /**
-     * Adds the given comment to the last event triggered by the condition,
-     * and triggers a new event with the comment.
+     * Adds the given comment to a recent event triggered by the condition,
+     * and triggers a new event with the comment. The new event reflects the
+     * current state of the condition, also when an earlier event is commented.
      *
      * @param eventId
      *            Unique identifier for the event. If null, will act as if the
-     *            latest event was referred. If different from the latest event
-     *            and not null, a StatusException will be thrown with
-     *            BadEventIdUnknown.
+     *            latest event was referred. If not null, it must identify one
+     *            of the events that accept comments, see
+     *            {@link #setCommentableEventCount(int)}. Otherwise a
+     *            StatusException will be thrown with BadEventIdUnknown. By
+     *            default, only the latest event accepts comments.
      * @param comment
      *            the comment.
      * @param time
@@ -62,11 +75,15 @@
 
     public void setEnabled(boolean enabled) {
         getEnabledStateNode().setId(enabled);
+        if (!enabled) {
+            forgetRecentEvents();
+        }
     }
 
     public void updateEnabled(boolean enable, DateTime time) {
         getEnabledStateNode().setId(enable, time);
         if (!enable) {
+            forgetRecentEvents();
             // Disabling a condition clears Retain
             setRetain(false);
         }
@@ -83,6 +100,36 @@
 
     public void setRetain(boolean retained) {
         super.setRetain(retained);
+    }
+
+    /**
+     * The number of most recent events that accept comments.
+     *
+     * @return the number of events, including the latest one. The default is 1.
+     */
+    public int getCommentableEventCount() {
+        synchronized (recentEvents) {
+            return commentableEventCount;
+        }
+    }
+
+    /**
+     * Defines how many of the most recent events accept comments. Every event
+     * of the condition counts, also those created by adding a comment.
+     * Disabling the condition ends commenting on its earlier events.
+     *
+     * @param count
+     *            the number of events, including the latest one. Must be at
+     *            least 1, which accepts comments for the latest event only.
+     */
+    public void setCommentableEventCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        synchronized (recentEvents) {
+            commentableEventCount = count;
+            trimRecentEvents();
+        }
     }
 
     @Override
@@ -96,17 +143,22 @@
         // createEvent passes null here.
         setComment(comment);
         ByteString eventId = super.triggerEventAt(time, receiveTime, newEventId);
+        rememberLastEvent(eventId);
         return eventId;
     }
 
     private EventData getMatchingEvent(ByteString eventId) throws StatusException {
         final EventData lastEvent = getLastEvent();
-        // A null eventId always matches the latest event. Any other value must equal that event's
-        // id.
-        if ((eventId != null) && !eventId.equals(lastEvent.getEventId())) {
+        // A null eventId always matches the latest event. Any other value must equal the id of that
+        // event or of an earlier one that still accepts comments.
+        if ((eventId == null) || eventId.equals(lastEvent.getEventId())) {
+            return lastEvent;
+        }
+        final EventData earlierEvent = findRecentEvent(eventId);
+        if (earlierEvent == null) {
             throw new StatusException(StatusCodes.Bad_EventIdUnknown);
         }
-        return lastEvent;
+        return earlierEvent;
     }
 
     /**
@@ -117,6 +169,45 @@
     protected void checkEnabled() throws StatusException {
         if (!isEnabled()) {
             throw new StatusException(StatusCodes.Bad_ConditionDisabled);
+        }
+    }
+
+    private void rememberLastEvent(ByteString eventId) {
+        final EventData lastEvent = getLastEvent();
+        // The last event is another one if none was created or a newer one has already followed.
+        if ((eventId == null) || (lastEvent == null) || !eventId.equals(lastEvent.getEventId())) {
+            return;
+        }
+        synchronized (recentEvents) {
+            recentEvents.addLast(lastEvent);
+            trimRecentEvents();
+        }
+    }
+
+    private EventData findRecentEvent(ByteString eventId) {
+        synchronized (recentEvents) {
+            // With a count of one, only the latest event qualifies and the caller has compared it.
+            if (commentableEventCount > 1) {
+                for (EventData event : recentEvents) {
+                    if (eventId.equals(event.getEventId())) {
+                        return event;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Must be called with the lock on recentEvents held.
+    private void trimRecentEvents() {
+        while (recentEvents.size() > commentableEventCount) {
+            recentEvents.removeFirst();
+        }
+    }
+
+    private void forgetRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
         }
     }
 
